Inserted ads decide whether they may still play by comparing the clock with the ad's show_time window as plain text. Windows that run past midnight (such as "22:00:00~02:00:00") end the ads at once. Hours without a leading zero are compared wrongly. A show_time without a "~" crashes the fragment when the ad list arrives. Ads already outside the window still start and flash for a second. Returning from a screen lock, a pause or a video load after the window closed resumes playback.

The window should be judged by real time of day, and malformed values should be tolerated. Playback should stop promptly at every point where it would otherwise start or resume outside the window. The shared bounds in AdDataManager are then stored as zero-padded HH:mm:ss.

Today the show window is handled in two spots. In getAdInfoSuccess the first raw ad's show_time is split on "~", and the two halves are written straight into AdDataManager.BEGIN_TIME and AdDataManager.END_TIME. After that, countDownRunnable formats the current time with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") on every tick. It keeps the part after the space and accepts the moment only when nowTimeStr.compareTo(END_TIME) <= 0 and nowTimeStr.compareTo(BEGIN_TIME) >= 0. The existing comment admits that this only orders correctly for zero-padded HH:mm:ss bounds.

That string approach has three concrete failures. First, it cannot express a window that wraps midnight. With "22:00:00~02:00:00" at 23:15:00, "23:15:00" compares greater than "02:00:00", so the first tick calls finishSelf even though the operator clearly meant the ad to run. Second, an unpadded bound breaks the order. With "8:00:00~22:00:00" at 09:05:00, the character '0' sorts before '8', so "09:05:00" counts as earlier than the begin and the ads end immediately. Third, the parsing is unguarded. If show_time has no "~", split returns one element and the [1] index throws ArrayIndexOutOfBoundsException inside a listener callback. A null show_time throws a NullPointerException.

There is also a timing gap. The window is only consulted inside the tick. getAdInfoSuccess calls startPlay without checking it. So an image ad fetched outside the window is loaded and shown, and a video ad even has its play URL requested, before the first tick ends everything.

The same gap appears at the resume points. onResume restarts the timer, setPlayWhenReady(true) plays and starts the timer, and mediaResume fetches a fresh URL after a screen-off release. onPrepared starts playback when the video is ready. None of these look at the clock. After a screen that stayed locked past the window's end, the fragment refetches the URL and starts the video, and only then does a tick end it.

I convert both bounds to seconds of the day once, when the list arrives, and compare against the current second of the day from Calendar. This is better than improving the string compare. Padding the strings would fix the second case, but it would still not handle wrap-around or malformed input. Seconds make the wrap rule trivial. When begin is not later than end, the window is begin <= now <= end, exactly what the string compare did including both inclusive ends. When begin is later than end, the window is now >= begin or now <= end.

With that, the 23:15:00 example gives a begin of 79200, an end of 7200 and a now of 83700, which counts as inside. The 09:05:00 example gives a begin of 28800 and a now of 32700, also inside. A begin equal to the end still means a single second, as before. I do not want to quietly reinterpret that case.

Parsing accepts "HH:mm:ss" and "HH:mm", trims spaces, and allows single-digit parts. It returns -1 for anything out of range, such as 24 for the hour or 60 for minutes or seconds, and for anything that is not a number. The window itself is accepted only when splitting on "~" yields exactly two parts and both parse. "08:00:00~" splits into one part and "~22:00" gives an empty begin, so both are rejected.

For a rejected or missing show_time I fall back to the whole day, 00:00:00 to 23:59:59, rather than finishing. The list has probably already been judged live by AdHelper.getLiveAdInfoList. Refusing to show it only because the window text is unreadable seems worse than showing it, and today's behaviour there is a crash, so there is no established outcome to preserve. The fallback keeps the existing condition that the window is read only when the raw list is non-empty.

AdDataManager.BEGIN_TIME and END_TIME are shared statics, and other code probably still reads them. I keep writing them, but now as the zero-padded form of the parsed seconds, formatted with Locale.US so the digits stay ASCII. A reader doing the old string compare then gets at least correctly padded bounds. This is a visible difference for such readers, and the task states it. The parsed seconds live in two new fields. Before any list arrives they default to the full day, so nothing is refused before the window is known.

Each resume point needs the same step: stop the countdown, finish, and tell the caller to bail out. I put that in a small helper that returns true when it finished.

onResume now restarts only when the flag was set and the helper did not finish. setPlayWhenReady checks only when play is true, so pausing never finishes anything, and only after currentViewType is set, which keeps the "does nothing before the first ad" rule. mediaResume checks right after clearing isNeedRestorePlay, so a second call still does nothing. onPrepared checks before setting isReady, so a video that becomes ready late is never started. getAdInfoSuccess finishes when the filtered list is empty or the clock is already outside, before startPlay.

The tick itself just asks the new in-window check instead of building strings, so the SimpleDateFormat and Date imports go and Calendar and Locale come in. The Javadoc above countDownRunnable describes the string ordering and must be rewritten to match. I also extend the setPlayWhenReady comment.

finishSelf detaches the player callback and releases the player, so no player callback arrives after an early finish. The flags that gate onResume and mediaResume are cleared on those paths, so the end event is not posted twice from them.

A test should pin down the parsing and the window decision rather than the UI. The parser should give 28800 for "8:00:00", 28800 for "08:00", and -1 for "24:00:00", "08:60:00" and "abc". Windows "22:00:00~02:00:00" and "08:00:00~22:00:00" should be checked at 23:15:00, 01:00:00, 03:00:00 and exactly at both bounds. A show_time of "08:00:00" with no tilde, or null, should leave a full-day window and store "00:00:00" and "23:59:59" without throwing. Finally, an ad list that arrives outside the window should post the end event without calling playAd.

@@ -45,10 +45,10 @@
 import com.dalnorix.library.player.core.IMediaPlayerCallBack;
 import com.dalnorix.library.player.core.MediaPlayerFactory;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.pinwheel.agility.net.HttpClientAgent;
@@ -112,6 +112,14 @@
      */
     private boolean isNeedRestorePlay;
     private ExternalEventReceiver eventReceiver;
+    private static final int LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1;
+    /**
+     * Daily show window in seconds of the day, parsed from the first ad's show_time. When begin is
+     * later than end the window runs past midnight, so "22:00:00~02:00:00" covers 23:00 and 01:00.
+     * Until a list arrives the whole day is open.
+     */
+    private int showBeginSecond = 0;
+    private int showEndSecond = LAST_SECOND_OF_DAY;
 
     /**
      * MediaParams travels as a Serializable in the arguments bundle under the key "MediaParams"
@@ -154,7 +162,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isNeedRestoreTimer) {
+        // A fragment that comes back after the window closed finishes instead of restarting.
+        if (isNeedRestoreTimer && !finishIfOutsideShowWindow()) {
             if (currentViewType == AdViewType.Video) {
                 // A video that is not yet prepared gets no timer here, because onPrepared starts
                 // the timer itself once the duration is known.
@@ -240,10 +249,14 @@
 
     /**
      * External play/pause switch. It does nothing before the first ad is chosen. Video resumes
-     * only once prepared; image and gif ads only toggle the countdown.
+     * only once prepared; image and gif ads only toggle the countdown. Asking to play after the
+     * show window closed finishes the ads instead.
      */
     public void setPlayWhenReady(boolean play) {
         if (currentViewType != null) {
+            if (play && finishIfOutsideShowWindow()) {
+                return;
+            }
             if (currentViewType == AdViewType.Video) {
                 if (play) {
                     if (mediaPlayer != null && isReady) {
@@ -415,10 +428,93 @@
     }
 
     /**
+     * Parses "HH:mm:ss" or "HH:mm" (parts may have one digit) into seconds of the day. Returns -1
+     * for anything else, including values out of range such as "24:00:00" or "08:60:00".
+     */
+    private static int parseSecondOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (values[0] < 0 || values[0] > 23 || values[1] < 0 || values[1] > 59
+                || values[2] < 0 || values[2] > 59) {
+            return -1;
+        }
+        return values[0] * 3600 + values[1] * 60 + values[2];
+    }
+
+    private static String formatSecondOfDay(int secondOfDay) {
+        return String.format(Locale.US, "%02d:%02d:%02d", secondOfDay / 3600,
+                (secondOfDay / 60) % 60, secondOfDay % 60);
+    }
+
+    /**
+     * Reads the window from a show_time such as "08:00:00~22:00:00". A missing or malformed value
+     * leaves the whole day open instead of failing. Both bounds are also stored zero-padded as
+     * HH:mm:ss in AdDataManager.
+     */
+    private void applyShowWindow(String showTime) {
+        int begin = -1;
+        int end = -1;
+        if (showTime != null) {
+            String[] bounds = showTime.split("~");
+            if (bounds.length == 2) {
+                begin = parseSecondOfDay(bounds[0]);
+                end = parseSecondOfDay(bounds[1]);
+            }
+        }
+        if (begin < 0 || end < 0) {
+            begin = 0;
+            end = LAST_SECOND_OF_DAY;
+        }
+        showBeginSecond = begin;
+        showEndSecond = end;
+        AdDataManager.BEGIN_TIME = formatSecondOfDay(begin);
+        AdDataManager.END_TIME = formatSecondOfDay(end);
+    }
+
+    /**
+     * Both bounds are inclusive. A window whose begin is later than its end wraps past midnight.
+     */
+    private boolean isInShowWindow() {
+        Calendar now = Calendar.getInstance();
+        int nowSecond = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        if (showBeginSecond <= showEndSecond) {
+            return nowSecond >= showBeginSecond && nowSecond <= showEndSecond;
+        }
+        return nowSecond >= showBeginSecond || nowSecond <= showEndSecond;
+    }
+
+    /**
+     * Stops the countdown and finishes when the clock has left the show window. Returns true when
+     * it finished, so the caller skips restarting playback.
+     */
+    private boolean finishIfOutsideShowWindow() {
+        if (isInShowWindow()) {
+            return false;
+        }
+        stopTimer();
+        finishSelf();
+        return true;
+    }
+
+    /**
      * Each second takes one from both counters and ends everything when the total reaches 0.
-     * Otherwise the current time is compared with the window as strings. This orders correctly
-     * when both bounds are zero-padded HH:mm:ss: "09:05:00" lies between "08:00:00" and
-     * "22:00:00". Outside the window the ads finish.
+     * Otherwise the current time of day is checked against the show window in seconds, so
+     * unpadded bounds and windows that run past midnight are judged correctly. Outside the window
+     * the ads finish.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
@@ -429,13 +525,7 @@
             if (currentTotalTime <= 0) {//表示所有广告播放完了
                 finishSelf();
             } else {
-                Date date = new Date();
-                //把时间设置为当前系统时间
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Keeps only the HH:mm:ss part after the space.
-                String nowTimeStr = sdf.format(date).split(" ")[1];
-                if (nowTimeStr.compareTo(AdDataManager.END_TIME) <= 0 &&
-                        nowTimeStr.compareTo(AdDataManager.BEGIN_TIME) >= 0) {
+                if (isInShowWindow()) {
                     // Video ads keep ticking here and move on only through onCompletion or
                     // onError; other ads advance once their interval reaches 0, and playAd
                     // restarts the timer for them.
@@ -534,6 +624,10 @@
 
     @Override
     public void onPrepared(IMediaPlayer player) {
+        // A video that becomes ready after the window closed is not started.
+        if (finishIfOutsideShowWindow()) {
+            return;
+        }
         // The interval becomes the duration in whole seconds (15 400 ms gives 15) and is written
         // back into the bean's aLiveTime.
         isReady = true;
@@ -658,19 +752,19 @@
     public void getAdInfoSuccess(ArrayList<AdInfoBean> adList) {
 
         // The raw list goes to AdDataManager. The window is taken from the first raw ad's
-        // show_time, split on "~" into begin and end (for example "08:00:00~22:00:00"), before
-        // AdHelper.getLiveAdInfoList filters the list.
+        // show_time (for example "08:00:00~22:00:00", or "22:00:00~02:00:00" across midnight)
+        // before AdHelper.getLiveAdInfoList filters the list.
         AdDataManager.setInsertAdList(adList);
         adInfoBeanList.clear();
         adInfoBeanList.addAll(adList);
         //设置播放广告的时间段
         if (adInfoBeanList.size() > 0) {
-            AdDataManager.BEGIN_TIME = adInfoBeanList.get(0).show_time.split("~")[0];
-            AdDataManager.END_TIME = adInfoBeanList.get(0).show_time.split("~")[1];
+            applyShowWindow(adInfoBeanList.get(0).show_time);
         }
         adInfoBeanList = AdHelper.getLiveAdInfoList(adInfoBeanList);
-        // If nothing is left after filtering, the ads finish.
-        if (adInfoBeanList.size() == 0) {
+        // If nothing is left after filtering, or the clock is already outside the window, the ads
+        // finish without showing the first one.
+        if (adInfoBeanList.size() == 0 || !isInShowWindow()) {
             finishSelf();
         } else {
             if (adInfoBeanList.get(0).viewType == AdViewType.Video) {
@@ -772,6 +866,10 @@
     private void mediaResume() {
         if (isNeedRestorePlay) {
             isNeedRestorePlay = false;
+            // A screen that stayed off past the window's end finishes instead of fetching a URL.
+            if (finishIfOutsideShowWindow()) {
+                return;
+            }
             coverLayout.showLoading(getUpcomingTips());
             getVideoUri(getPlayUri());
         }
